Taking off the Exdream helmet straight after pressing the second helmet skill does nothing to stop it. The helmet is only looked at when the key is pressed, so 15 later the sound plays and the rainbow state starts on someone who no longer wears it, or who has died meanwhile.

Let the windup be broken: if the user is dead, gone or without the helmet when it ends, the skill should not go off, and a living player should see "Skill interrupted" on the action bar. The cost and cooldown stay spent, and switching the selected skill must not interrupt it.

The second helmet skill has two moments. On the press it checks that the head slot holds `EXDREAMARMOR_HELMET` and that `skills` is 2, and, as the header comment sums up, it charges the cost, sets `cooling2` to 35 and starts the `exdreamskills1` animation. The effect itself comes 15 later, in work handed to `queueServerWork`: the sound, the activation and `boards` 2, with `boards` 3 another 70 after that.

The gap is between those two moments. The queued work opens directly with the sound and asks nothing about the entity again. The helmet test is written inline in the condition for the press, so it is evaluated once and forgotten. The windup therefore looks like something a player could abandon, but nothing they do to the helmet during it matters.

Take a press at time 0 with the helmet pulled off at 5. Under the present lines the work at 15 still plays `kamen_rider_zzz:exdreamskills`, still activates and still sets `boards` to 2, then to 3 at 85. Under the new lines the work at 15 finds another item, or nothing, in the head slot, shows "Skill interrupted" and returns, so neither `boards` value is set by that press. If the helmet comes off at 20 instead, both versions behave alike, because the check at 15 has already passed and the skill has gone off.

I want one definition of wearing the helmet, used at the press and at the end of the windup, so I move the inline expression into `isWearingHelmet` and let the condition call it. The expression keeps its meaning: a non-living entity still falls back to `ItemStack.EMPTY`, whose item is never the helmet. The `skills` comparison stays where it is, on the following line. That is deliberate, since the selection says which skill a press starts, and a player who scrolls on to the next skill during the windup has not given this one up. Repeating the whole press condition at 15 would cancel the skill for them.

Being alive belongs in the second check too. With inventory kept on death, a dead player may still have the helmet in the head slot, so the helmet test alone would let the skill fire. `isAlive` also turns false for an entity that has been removed, which should cover a player who leaves during those 15. The press itself does not gain this test; its behaviour stays as it is.

The message goes to the action bar rather than to chat, as it is a passing notice about something the player has just done. I send it only to a living player on the server side. A dead or departed one gains nothing from it, and the level test follows the one that already guards the "On cooldown" message.

I leave the cost and the 35 of `cooling2` spent. Giving them back would make a broken windup free, and I would need a way to return the charge, which probably does not exist yet. The animation has already been sent by then, so it probably plays to its end; stopping it would be a separate matter. A rainbow state that is already active from an earlier press is also left alone, because only the new press is called off, and the later `boards` change queued by that earlier press still arrives. The skills key procedure calls `execute(world, entity)`, and that signature does not move.

The check looks at one instant, not at the whole windup, so taking the helmet off at 5 and putting it back at 12 lets the skill go off. Watching every tick would need state that this procedure does not keep, and I think the simple rule is enough. A test should pin down the helmet kept on, removed before 15, removed and restored before 15, death with the helmet still on, and a change of `skills` during the windup, which must still activate. The header comment has to describe the new outcome as well, since it currently promises the effect unconditionally.

@@ -3,7 +3,9 @@
  * EXDREAMARMOR_HELMET with skills set to 2. A press passes when cooling2 is zero or the rainbow
  * state is already active, and the server then charges the activation cost, stopping with a
  * stamina message if the charge fails. A passing press sets cooling2 to 35 and starts the
- * exdreamskills1 animation. After a delay of 15 it queues the sound, activate and boards 2,
+ * exdreamskills1 animation. After a delay of 15 it looks at the entity again. If the entity is
+ * dead, gone or no longer wears the helmet, the skill is called off with a message, and the cost
+ * and cooling2 stay spent. Otherwise it plays the sound, calls activate and sets boards to 2,
  * followed 70 later by boards 3.
  */
 package net.mcreator.kamenriderzzz.procedures;
@@ -31,7 +33,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get())
+		if (isWearingHelmet(entity)
 				&& (((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills) == 2)) {
 			// An active rainbow state bypasses the cooldown, so a press while it is active goes
 			// through even when cooling2 is non-zero.
@@ -59,6 +61,12 @@
 				// The queued work reads the entity position when it runs, so the sound plays where
 				// the entity is 15 later, not where the press happened.
 				KamenRiderZzzMod.queueServerWork(15, () -> {
+					// Taking the helmet off during the windup calls the skill off. The cost and
+					// cooling2 were spent on the press and are not given back.
+					if (isWindupBroken(entity)) {
+						showInterrupted(entity);
+						return;
+					}
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
@@ -88,4 +96,20 @@
 			}
 		}
 	}
+
+	private static boolean isWearingHelmet(Entity entity) {
+		return (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get();
+	}
+
+	// Only the helmet and being alive count here. The skills selection is left out on purpose, so
+	// switching to another skill during the windup does not call this one off.
+	private static boolean isWindupBroken(Entity entity) {
+		return !entity.isAlive() || !isWearingHelmet(entity);
+	}
+
+	// A dead or removed player gets no message, only one who took the helmet off.
+	private static void showInterrupted(Entity entity) {
+		if (entity instanceof Player _player && _player.isAlive() && !_player.level().isClientSide())
+			_player.displayClientMessage(ZzzText.literal("Skill interrupted"), true);
+	}
 }
